An info click on a product whose capacity is null skips the low-amount check, because the missing capacity is treated as a capacity of zero. Such a product gets the balance error or no response at all, where the same product with a large capacity would call onRetry. A null capacity should mean that only maxQuantity limits the product, so the low-amount check applies and still comes before the balance check. Products with a known capacity must respond as they do today. The choice of response should also be testable without a fragment, presenter or view.

onInfoClicked does two jobs at once. It works out which response the product's figures call for, and it invokes that response on presenter.view cast to TradeView. The figures are reduced to minAmount, which is the smaller of maxQuantity and capacity, with a null capacity replaced by 0.0. The first branch calls onRetry when currentAmount is zero, or when minAmount is not zero and currentAmount is below a tenth of it. The second branch calls showError when the balance is positive and above maxQuantity. Otherwise nothing happens.

The trouble comes from the 0.0 that stands in for a null capacity. With a positive maxQuantity, the smaller of the two is then always 0.0, and the guard against dividing by zero switches the ratio rule off. So a missing capacity acts as the tightest possible limit when minAmount is computed, and then as a reason to check no limit at all. maxQuantity is still known at that point and is a perfectly usable limit, so ignoring it loses information that the product carries.

Take maxQuantity 500, capacity null, currentAmount 40 and balance 100. Today minAmount is 0.0, the ratio rule is skipped, the balance is not above 500, and the click does nothing. With the balance at 600 and the other figures unchanged, the click calls showError. Once a null capacity leaves maxQuantity as the limit, the ratio is 40 / 500, or 0.08, which is below 0.1, so both clicks call onRetry. The second case is a visible switch from showError to onRetry. I want it, because a product with capacity 1000 and the same figures already gets onRetry whatever the balance is.

The smallest fix would be to replace the 0.0 default with maxQuantity inside the existing expression. That corrects the result, but the rule stays tangled with the view calls, and checking it would still need a fragment with a presenter and a TradeView behind it. I prefer to let a function in the companion object take the EarnProduct and return an InfoResponse of RETRY, ERROR or NONE, while onInfoClicked only maps that value to a view call. Both are internal, since nothing outside the module needs them. The 0.1 gets a name, LOW_AMOUNT_RATIO, because the rule is easier to read when the threshold says what it is.

The order of the rules has to survive the move: the low-amount rule first, then the balance rule, then no response. The zero guard has to stay too, because a capacity of exactly 0.0 is a known value and not a missing one. For such a product with a positive maxQuantity and a nonzero currentAmount, the limit is 0.0, the ratio is skipped and the balance rule decides, just as now. The same holds when capacity is null and maxQuantity itself is 0.0. A null currentAmount still counts as 0.0 and still leads to onRetry. The comparison stays strict, so a ratio of exactly 0.1 does not count as low.

Callers are not affected in how they use the class. EarnDashboardFragment creates the listener with itself as the only argument and assigns it to the adapter, and the constructor and the overridden methods keep their signatures. onInfoClicked still casts the view only when it has something to call on it. The header comment says that info clicks call view methods, which is too broad because some info clicks call none, so I will state that condition there.

Tests can call infoResponseFor directly with products. They should pin the null-capacity case at balances of 100 and 600, both giving RETRY, and the same figures with capacity 1000 giving the same answer. A product with capacity 0.0, maxQuantity 500 and currentAmount 40 should give ERROR at balance 600 and NONE at balance 100, which keeps zero and null apart. With capacity null and maxQuantity 500, a currentAmount of 50 sits exactly on the threshold, so at balance 100 it should give NONE. A null currentAmount should give RETRY.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the earn dashboard list either to navigation or to the presenter's view, cast
  * to TradeView. Subscribed info reopens the dashboard through sign-in, and subscribe chooses
- * between the subscribe and deposit flows by balance. Info, item and within-24h clicks call view
- * methods.
+ * between the subscribe and deposit flows by balance. Item and within-24h clicks call view methods;
+ * an info click calls one only when the product's amounts or the balance give a reason to.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 import mobi.gartator.ui.earn.dashboard.EarnDashboardActivity
 import mobi.gartator.ui.earn.dashboard.EarnDashboardFragment
 import kotlin.math.min
+
+// An info click counts the current amount as low when it is below this share of the limit.
+private const val LOW_AMOUNT_RATIO = 0.1
 
 class EarnDashboardActionListener(private val fragment: EarnDashboardFragment) : EarnDashboardAdapter.EarnDashboardListener {
 
@@ -38,17 +41,11 @@
 
     override fun onInfoClicked(asset: EarnProduct) {
         val presenter = fragment.presenter
-        val currentAmount = asset.currentAmount ?: 0.0
-        // A null capacity counts as 0.0. For example, maxQuantity 500 and capacity 1000 give 500,
-        // and a currentAmount of 40 gives a ratio of 0.08, which is below 0.1 and calls onRetry.
-        val minAmount = min(asset.maxQuantity, asset.capacity ?: 0.0)
 
-        when {
-            // The minAmount check avoids dividing by zero; if minAmount is zero and the current
-            // amount is not, the balance rule below is tried.
-            currentAmount == 0.0 || (minAmount != 0.0 && currentAmount / minAmount < 0.1) -> (presenter.view as TradeView).onRetry()
-            asset.balance > 0.0 && asset.balance > asset.maxQuantity -> (presenter.view as TradeView).showError()
-            else -> {
+        when (infoResponseFor(asset)) {
+            InfoResponse.RETRY -> (presenter.view as TradeView).onRetry()
+            InfoResponse.ERROR -> (presenter.view as TradeView).showError()
+            InfoResponse.NONE -> {
             }
         }
     }
@@ -63,4 +60,25 @@
         (presenter.view as TradeView).addItem(asset)
     }
 
+    internal enum class InfoResponse { RETRY, ERROR, NONE }
+
+    companion object {
+
+        // Depends on the product alone, so it can be tested without a fragment or a view.
+        internal fun infoResponseFor(asset: EarnProduct): InfoResponse {
+            val currentAmount = asset.currentAmount ?: 0.0
+            // With a null capacity only maxQuantity limits the product. For example, maxQuantity
+            // 500 gives 500 both for a null capacity and for a capacity of 1000.
+            val limit = asset.capacity?.let { min(asset.maxQuantity, it) } ?: asset.maxQuantity
+            // The limit check avoids dividing by zero; a zero limit leaves the balance rule to decide.
+            val isLow = currentAmount == 0.0 || (limit != 0.0 && currentAmount / limit < LOW_AMOUNT_RATIO)
+
+            return when {
+                isLow -> InfoResponse.RETRY
+                asset.balance > 0.0 && asset.balance > asset.maxQuantity -> InfoResponse.ERROR
+                else -> InfoResponse.NONE
+            }
+        }
+    }
+
 }
